When an ASA import finishes, the results page reports only two numbers: how many downloaded animals are already in the database and how many will be imported. The user cannot tell which animals either number refers to, so checking a pedigree before continuing means guessing. Under each count, the page should list the animals it covers, one per line, with registration number and herdbook name, the selected animal first and then its ancestors by generation. Both counts and their wording stay as they are, and a full pedigree must remain readable in the message area.

The summary at the end of the import is built from the panel's current text, a blank line, the duplicate label with the value of duplicates, and the total label with animalTable.size() minus duplicates. Nothing about individual animals goes into it. The user learns that one animal is already stored and two are new, but not which one is which, although the animals themselves are all in the table being counted.

The cause is that the information is thrown away as it is gathered. When a stored animal is found, currentMapElement.animal is overwritten with the stored copy and the only trace of the match is duplicates++. After that, a holder with a stored animal looks just like a holder with a freshly downloaded one, so the summary has only the counter to go on. The match therefore has to be remembered on the holder, right where the counter goes up.

I add a boolean, alreadyStored, to ResultHolder and set it beside the increment. The alternative is a separate collection of matched holders or keys, but that is a second structure to keep in step with the table, and the holder already carries other facts about the download such as the owner. Because the flag and the counter change together, the number of marked holders always equals duplicates, and the list under the first label cannot disagree with its figure.

The name needs similar care. The downloaded name is written to the animal through setDisplayName, and for a match that animal is replaced, so the herdbook name goes with it. I keep the trimmed text in a name field on the holder and pass the same value to setDisplayName, so the animal gets exactly what it gets now. Listing the herdbook name also seems the more useful choice: the user is comparing against the pedigree on the web site, and the stored copy may carry a different name.

The registration number needs no new field. The lines that swap in the stored copy also give it the downloaded purebred data, so asking holder.animal for its purebred data and then its registration number should work for both groups. If the name is null or empty, the line shows the number alone instead of ending in a dangling separator.

Order matters once animals are listed. The table is a Hashtable, and its enumeration order means nothing to a reader, so listAnimals walks a fixed array of the pedigree keys: the selected animal, its parents, the four grandparents, then the eight great-grandparents, each sire before the matching dam. These are the same keys the owner mapping page uses to read holders from the map, so I leave the keys and the animal field alone. Missing keys are skipped, which covers ancestors that have no holder in the table.

Take a table with three holders: the selected animal 2000001 named RIVER ONE, its sire 2000002 named RIVER TWO, which is already stored, and its dam 2000003 named RIVER THREE. At present the summary adds the duplicate label followed by 1, then the total label followed by 2, and stops. With the new lines, the first label and its 1 are followed by an indented line reading 2000002 - RIVER TWO. The total label and its 2 are followed by 2000001 - RIVER ONE and then 2000003 - RIVER THREE.

Each listed line starts with its line break instead of ending with one. That way an empty group adds nothing: if no animal is stored, the text runs from the duplicate label and 0 straight to the total label, just as it does today. The selected animal is a special case, because its holder is counted even when its animal is null. If it alone is in the table and was not found, the total still says 1 and no line appears beneath it, since there is no animal to describe. I keep that count as it is because the wording and figures are not what is being asked about. The same ancestor can also fill two places in a pedigree; it is then counted twice and listed twice, so lines and counts still agree.

A full pedigree is fifteen animals, which together with the two count lines and the earlier message may well be taller than the panel. The text area is added straight to the content panel today, so anything that does not fit would simply be cut off. I put it in a JScrollPane under the same constraints, so it still takes the spare space. The scroll pane gets no border of its own, because the text area should keep whatever it already draws, and the pane and its viewport are made non-opaque so the background shows through as before.

After the final text is set I move the caret to position 0. The counts come near the top, and a long list should not leave the view at the bottom with the figures scrolled away. This runs on the import thread, as the setText call just before it does. Moving all panel updates to the event thread would be a separate concern, and I do not mix it in here.

For callers nothing breaks. ResultHolder keeps its constructor and existing fields, and the two new ones start as null and false, so code that builds a holder or reads animal from it compiles and behaves as before. The page constructor keeps its signature, and m_messagePanel is still the text area itself, only nested two levels deeper inside the content panel. The one thing that could notice is code that walks the content panel's direct children looking for the text area; I think that is unlikely, but it is worth checking in the import test.

A test should run an import with one ancestor already stored and check that its line comes after the duplicate label and before the total label, with the others after the total label in pedigree order. It should give the stored animal a different name, to pin that the herdbook name is the one listed. A second case with nothing stored should show that no line stands between the two labels, and a third with an unknown root number should show the count of 1 with no line and no error. It is also worth checking that setAnimalMap still receives the stored copy for the matched ancestor.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 
@@ -80,6 +81,15 @@
          * when the cell is blank or holds only &nbsp;.
          */
         public String     owner = null;
+        /**
+         * The animal's name as the herdbook page shows it. It is kept here because the animal
+         * itself may be replaced by a stored copy that carries another name.
+         */
+        public String     name = null;
+        /**
+         * True once the animal was found in the database and replaced by its stored copy.
+         */
+        public boolean    alreadyStored = false;
         
         public ResultHolder()
         {
@@ -271,6 +281,7 @@
                             currentAnimal = (BeefAnimal)currentAnimal.cloneEntity();
                             currentAnimal.setPurebredData(currentMapElement.animal.getPurebredData());
                             currentMapElement.animal = currentAnimal;
+                            currentMapElement.alreadyStored = true;
                             duplicates++;
                         }
                     }
@@ -282,9 +293,15 @@
                 // import. The root holder is counted even when its animal is null.
                 String currentText = m_messagePanel.getText();
                 currentText += "\n\n";
-                currentText += UIConstants.loadString("S_DUPLICATE_ANIMALS_FOUND") + " " + duplicates + "\n";
-                 currentText += UIConstants.loadString("S_TOTAL_ANIMALS_TO_IMPORT") + " " + (animalTable.size() - duplicates);
+                // Each count is followed by the animals it covers. A root that was not found has
+                // no line of its own, although it is counted.
+                currentText += UIConstants.loadString("S_DUPLICATE_ANIMALS_FOUND") + " " + duplicates;
+                currentText += listAnimals(animalTable, true) + "\n";
+                currentText += UIConstants.loadString("S_TOTAL_ANIMALS_TO_IMPORT") + " " + (animalTable.size() - duplicates);
+                currentText += listAnimals(animalTable, false);
                 m_messagePanel.setText(currentText);
+                // Keeps the counts in view when the lists are longer than the panel.
+                m_messagePanel.setCaretPosition(0);
                 
                 
                 ((ASAGuideBook)m_guideBook).setAnimalMap(animalTable);
@@ -300,6 +317,46 @@
             // Set after the try/catch, so the page reports visited whether the import succeeded or
             // failed.
             m_pageVisited = true;
+        }
+        
+        /**
+         * Lists the animals of one group, either those already in the database or those still to
+         * be imported. The selected animal comes first, then its ancestors by generation.
+         *
+         * @param animalTable    The holders, stored under their pedigree keys.
+         * @param alreadyStored  True to list the animals found in the database, false to list
+         *                       the others.
+         *
+         * @return One indented line per animal, each starting with a line break; empty if the
+         *         group has no animals.
+         */
+        protected String listAnimals(Hashtable animalTable, boolean alreadyStored)
+        {
+            // The Hashtable has no useful order of its own, so the keys are walked in this one.
+            String[] pedigreeOrder = {
+                "animal", "sire", "dam",
+                "gs1", "gd1", "gs2", "gd2",
+                "ggs1", "ggd1", "ggs2", "ggd2",
+                "ggs3", "ggd3", "ggs4", "ggd4"
+            };
+            
+            StringBuilder lines = new StringBuilder();
+            for (int idx=0;idx<pedigreeOrder.length;idx++)
+            {
+                ResultHolder holder = (ResultHolder)animalTable.get(pedigreeOrder[idx]);
+                if ((holder == null) || (holder.animal == null) || (holder.alreadyStored != alreadyStored))
+                {
+                    continue;
+                }
+                
+                lines.append("\n    ");
+                lines.append(holder.animal.getPurebredData().getRegistrationNumber());
+                if ((holder.name != null) && (holder.name.length() > 0))
+                {
+                    lines.append(" - ").append(holder.name);
+                }
+            }
+            return lines.toString();
         }
         
     }
@@ -368,7 +425,13 @@
         gc.fill = GridBagConstraints.BOTH;
         gc.weightx = 1;
         gc.weighty = 1;
-        contentPanel.add(m_messagePanel, gc);
+        // A full pedigree can list more lines than fit, so the message area scrolls. The text area
+        // keeps its own border and the scroll pane adds none.
+        JScrollPane messageScroll = new JScrollPane(m_messagePanel);
+        messageScroll.setBorder(null);
+        messageScroll.setOpaque(false);
+        messageScroll.getViewport().setOpaque(false);
+        contentPanel.add(messageScroll, gc);
        
         
         JPanel imagePanel = getImagePanel();
@@ -553,7 +616,8 @@
             result.animal.setRaised(false);
             result.animal.setHorns(Horns.POLLED);
             
-            result.animal.setDisplayName(strGetResponseBody.substring(nameStart, nameEnd).trim());
+            result.name = strGetResponseBody.substring(nameStart, nameEnd).trim();
+            result.animal.setDisplayName(result.name);
             // Set on the default purebred data and copied into the SimmentalPurebredData built
             // below.
             result.animal.getPurebredData().setRegistrationNumber(regNumber);
